Attaching a boundary or summary to a vertical layout relies on placement rules that are spelled out several times. The left and right attachments repeat the same vertical centring and growth, up and down repeat the same horizontal ones, and the gap between a layout and its attachment is chosen separately when room is reserved and when the attachment is placed. A correction made in one copy can easily miss the others, so opposite sides drift apart or reserved room stops matching. Each rule should exist once, with every position, size and reserved space staying exactly as today.

Two methods share one job here. `adjustLayouts` brackets a run of children with two spaces so there is room for a boundary or summary, and `onSummaryAttached` later moves the attached layout into position and grows this layout around it. Both depend on the same ideas: how far away the attachment sits, how it is centred, and how much the box grows. The trouble is that these ideas are written out per direction and per boundary type instead of once each.

The clearest case is left against right in `onSummaryAttached`. Both work out the same `aay`, with the same correction when this layout is rotated and the same correction when the attached one is. Both then widen by `offset + lay.mWidth`, take the span from the higher top to the lower bottom as the new height, and raise `mBaseY` with the same rotated and unrotated forms. Only two things really differ: the formula for `aax`, and the fact that the left case shifts `mBaseX` by the gap and the attached width.

Up and down have the same shape turned ninety degrees. They share `aax`, the union of horizontal spans held in `lf` and `rt`, and the updates to `mWidth`, `mHeight` and `mBaseX`. They differ in `aay`, and in that the upward case also moves `mBaseY` by the added height because content now lies above the base point.

The gap is the third repeated rule. `onSummaryAttached` adds `Boundary_Offset` for a boundary and `Summary_Offset` for anything else. `adjustLayouts` makes the same choice again when it computes the widths of the reserved spaces. If somebody introduces another constant on one side only, the reserved width no longer agrees with where the attachment lands, and nothing in the code would point that out.

The sizing in `adjustLayouts` makes this worse by nesting two conditions, linked layout or not and boundary or not, and writing out all four rectangle dimensions in each of the four branches. Read side by side, the boundary and summary branches vary in just two values: the constant gap, and the minimum height, which is the margin for a boundary and zero for a summary. Everything else is common. I want those two values named and the arithmetic written once.

For the placement I settle on two private helpers, one for beside and one for above or below, each taking a flag for the side. A single helper covering all four directions is tempting, but it would have to swap axes, and the axes are not symmetrical: the rotation correction exists only in the left and right cases. Folding them together would either hide that difference behind more flags or quietly apply the correction to up and down, which would move things. Two helpers follow the symmetry that is really there.

In the sideways helper the rotated branch becomes a single local, `baseLine`: the aim's y, plus half the raw height when the layout is rotated. The present code builds that sum twice, once for `aay` and once for `mBaseY`, and in each place it also writes out the unrotated form. With the local, both uses read the same value. The attached layout's own rotation correction stays separate, since it belongs to a different shape.

Take an unrotated layout aimed at (100, 100) with width 80, height 60, base (20, 30) and a total gap of 15, and attach a layout of width 50 and base x 10 on the left. Today `aax` is 100 - 20 - 15 - 40, which is 25, `aay` is 100 - 30 + 30, which is 100, the width becomes 145 and `mBaseX` becomes 85. The helper gives the same four numbers. On the right, `aax` is 100 + 60 + 15 + 10, which is 185, and `mBaseX` stays at 20, again as now. If this layout is rotated with a raw height of 40, `baseLine` is 120 and `aay` is 120; if the attached one is also rotated, with a raw height of 24, it drops to 108. The present expressions reach the same results.

For the reserved spaces, take a margin of 8, a group 120 wide and 110 high, and a linked layout 60 wide and 150 high with base y 80. The parts beyond half the group are 25 above and 15 below, so both a boundary and a summary reserve 25 and 15. With a linked layout 100 high and base y 50, both parts come to -5, and the minimum decides: 8 for a boundary, 0 for a summary. The width is 188 plus the type's constant in either case. Without a linked layout the width is 128 and the heights are just the minimum. The four branches give these values today, and the flattened form gives them too.

Floating point needs some care if the promise is that nothing moves. Summing the margin and the constant first and then adding the group width could round differently from the present order. So the shared piece returns only the constant, and `spaceWidth` still grows as margin, then width, then constant, then linked width. For the same reason the left case keeps its two separate additions to `mBaseX`. The order of updates matters as well: the insets are read after the attached layout has moved and before `mHeight` and `mBaseY` change, and I keep it that way.

In `adjustLayouts` the variable `offset` has to remain the bare margin. The base point of the trailing space is set from it when that space is at least that high, so letting it absorb the gap would shift the base. That is another reason for keeping the constant apart from the margin in the helper.

The group lookup at the top of `adjustLayouts` has the same flaw on a smaller scale. It finds the start and end from the first and last top shapes, then repeats both searches with the arguments exchanged when the shapes turn out to be in reverse order. Putting the two shapes in order first lets one pair of searches serve both cases. The ordering test itself is unchanged, so a shape missing from the list leads to the same choice as now. The searches are probably plain lookups, in which case dropping the wasted pair has no other effect; that is worth a quick check.

Several layouts extend this class, and the vertical time layout overrides both of these methods, so the overridable signatures stay as they are and the new helpers are private. It probably carries similar arithmetic of its own, but that is a separate question. I should also confirm that the base class has no method with the same name and parameters as a helper, since a private one could not override it.

A test should pin the numbers rather than the structure. For attachment I would cover left, right, left-and-right, up and down, with the sideways ones repeated for each combination of rotated and unrotated layouts, checking the attached aim, width, height and base point. For reservation I would cover boundary and summary, with and without a linked layout, including one short enough for the minimum to apply, plus a group whose top shapes arrive in reverse order. Expected values should come from the present code before the rewrite, so that any drift shows up as a failure.

@@ -174,42 +174,14 @@
 			return;
 		// Gap between this layout and the attached one: the boundary margin plus the constant for
 		// a boundary or for a summary.
-		float offset = savedfdb.getBoundMargin(false);
-		if (ID_Schema4.ID4_Boundary == savedfdb.getType())
-			offset += EDConst.Boundary_Offset;
-		else
-			offset += EDConst.Summary_Offset;
+		float offset = savedfdb.getBoundMargin(false) + attachOffsetOf(savedfdb);
 
 		LayoutDirection ld = lay.getLayoutDirection();
 		switch (ld) {
 		case ldLeft:
 		case ldLeftUp:
 		case ldLeftDown: {
-			// The attached layout's right extent ends offset units left of this layout's left
-			// edge, and its aim is set at the vertical middle of this layout, raised by half its
-			// raw height when it is rotated.
-			float aax = mAimPos.getX() - mBaseX - offset
-					- (lay.mWidth - lay.mBaseX);
-			float aay = isRotated() ? mAimPos.getY() + mShape.getRawHeight()
-					* 0.5F - mBaseY + mHeight * 0.5F
-					: mAimPos.getY() - mBaseY + mHeight * 0.5F;
-			if (lay.isRotated()) {
-				aay -= lay.mShape.getRawHeight() * 0.5F;
-			}
-			lay.moveTo(aax, aay);
-			// Content now extends further left, so the base point moves right by the added width;
-			// height becomes the span from the higher top to the lower bottom of the two layouts.
-			mWidth += offset + lay.mWidth;
-			float bt = Math.min(lay.getTopInset(), getTopInset());
-			float mt = Math.max(lay.getAimBottom(), getAimBottom());
-			mHeight = Math.max(mHeight, mt - bt);
-			mBaseX += offset;
-			mBaseX += lay.mWidth;
-			if(!isRotated())
-				mBaseY = Math.max(mBaseY, mAimPos.getY() - bt);
-			else 
-				mBaseY = Math.max(mBaseY, mAimPos.getY() + mShape.getRawHeight()
-						* 0.5F - bt);
+			attachBeside(lay, offset, true);
 			break;
 		}
 		case ldRight:
@@ -218,64 +190,86 @@
 		// Left-and-right attaches on the right side; the base point is unchanged since the new
 		// content lies right of it.
 		case ldLeftAndRight: {
-			float aax = mAimPos.getX() + (mWidth - mBaseX) + offset
+			attachBeside(lay, offset, false);
+			break;
+		}
+		case ldUp: {
+			attachStacked(lay, offset, true);
+			break;
+		}
+		case ldDown: {
+			attachStacked(lay, offset, false);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Places the attached layout offset units left or right of this layout, centred on its
+	 * vertical middle, then grows this layout's size and base point to cover both.
+	 */
+	private void attachBeside(EDLayout lay, float offset, boolean onLeft) {
+		float aax;
+		if (onLeft)
+			aax = mAimPos.getX() - mBaseX - offset
+					- (lay.mWidth - lay.mBaseX);
+		else
+			aax = mAimPos.getX() + (mWidth - mBaseX) + offset
 					+ lay.mBaseX;
-			float aay = isRotated() ? mAimPos.getY() + mShape.getRawHeight()
-					* 0.5F - mBaseY + mHeight * 0.5F
-					: mAimPos.getY() - mBaseY + mHeight * 0.5F;
-			if (lay.isRotated()) {
-				aay -= lay.mShape.getRawHeight() * 0.5F;
-			}
-			lay.moveTo(aax, aay);
-			mWidth += offset + lay.mWidth;
-			float bt = Math.min(lay.getTopInset(), getTopInset());
-			float mt = Math.max(lay.getAimBottom(), getAimBottom());
-			mHeight = Math.max(mHeight, mt - bt);
-			if (!isRotated())
-				mBaseY = Math.max(mBaseY, mAimPos.getY() - bt);
-			else
-				mBaseY = Math.max(mBaseY, mAimPos.getY() + mShape.getRawHeight()
-						* 0.5F - bt);
-			break;
-		}
-		case ldUp: {
-			// Up: the attached layout is centred horizontally and sits offset units above the top
-			// edge; width becomes the union of both horizontal spans, and the base point moves
-			// down by the added height.
-			float aax = mAimPos.getX() - mBaseX + mWidth * 0.5F;
-			float aay = mAimPos.getY() - mBaseY - offset
+
+		// The y that mBaseY is measured from: the aim itself, or half the raw height below it
+		// when this layout is rotated.
+		float baseLine = mAimPos.getY();
+		if (isRotated())
+			baseLine += mShape.getRawHeight() * 0.5F;
+		float aay = baseLine - mBaseY + mHeight * 0.5F;
+		// A rotated attached layout is aimed higher by half its own raw height.
+		if (lay.isRotated())
+			aay -= lay.mShape.getRawHeight() * 0.5F;
+		lay.moveTo(aax, aay);
+
+		// Height becomes the span from the higher top to the lower bottom of the two layouts.
+		mWidth += offset + lay.mWidth;
+		float bt = Math.min(lay.getTopInset(), getTopInset());
+		float mt = Math.max(lay.getAimBottom(), getAimBottom());
+		mHeight = Math.max(mHeight, mt - bt);
+		// Content added on the left moves the base point right by the added width; content added
+		// on the right leaves it alone.
+		if (onLeft) {
+			mBaseX += offset;
+			mBaseX += lay.mWidth;
+		}
+		mBaseY = Math.max(mBaseY, baseLine - bt);
+	}
+
+	/**
+	 * Places the attached layout offset units above or below this layout, aimed at its
+	 * horizontal middle, then grows this layout's size and base point to cover both.
+	 */
+	private void attachStacked(EDLayout lay, float offset, boolean above) {
+		float aax = mAimPos.getX() - mBaseX + mWidth * 0.5F;
+		float aay;
+		if (above)
+			aay = mAimPos.getY() - mBaseY - offset
 					- (lay.mHeight - lay.mBaseY);
-			lay.moveTo(aax, aay);
-			float lf = Math.min(lay.mAimPos.getX() - lay.mBaseX,
-					mAimPos.getX() - mBaseX);
-			float rt = Math.max(
-					lay.mAimPos.getX() + (lay.mWidth - lay.mBaseX),
-					mAimPos.getX() + (mWidth - mBaseX));
-			mWidth = Math.max(mWidth, rt - lf);
-			mHeight += offset + lay.mHeight;
-			mBaseX = Math.max(mBaseX, mAimPos.getX() - lf);
+		else
+			aay = mAimPos.getY() + (mHeight - mBaseY) + offset + lay.mBaseY;
+		lay.moveTo(aax, aay);
+
+		// Width becomes the union of both horizontal spans.
+		float lf = Math.min(lay.mAimPos.getX() - lay.mBaseX,
+				mAimPos.getX() - mBaseX);
+		float rt = Math.max(
+				lay.mAimPos.getX() + (lay.mWidth - lay.mBaseX),
+				mAimPos.getX() + (mWidth - mBaseX));
+		mWidth = Math.max(mWidth, rt - lf);
+		mHeight += offset + lay.mHeight;
+		mBaseX = Math.max(mBaseX, mAimPos.getX() - lf);
+		// Only content added above the base point moves it down.
+		if (above)
 			mBaseY += offset + lay.mHeight;
-			break;
-		}
-		case ldDown: {
-			float aax = mAimPos.getX() - mBaseX + mWidth * 0.5F;
-			// Down: placed below the bottom edge; the base Y stays because nothing is added above
-			// it.
-			float aay = mAimPos.getY() + (mHeight - mBaseY) + offset + lay.mBaseY;
-			lay.moveTo(aax, aay);
-			float lf = Math.min(lay.mAimPos.getX() - lay.mBaseX,
-					mAimPos.getX() - mBaseX);
-			float rt = Math.max(
-					lay.mAimPos.getX() + (lay.mWidth - lay.mBaseX),
-					mAimPos.getX() + (mWidth - mBaseX));
-			mWidth = Math.max(mWidth, rt - lf);
-			mHeight += offset + lay.mHeight;
-			mBaseX = Math.max(mBaseX, mAimPos.getX() - lf);
-			break;
-		}
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -289,16 +283,18 @@
 		Vector vct = boundary.getTopShapes();
 		if (vct == null || vct.isEmpty())
 			return lays;
-		int fb = findGroupStart(list, (EDMMShape) vct.firstElement());
-		int fe = findGroupEnd(list, (EDMMShape) vct.lastElement());
-		// If the first top shape comes after the last one in the list, the ends are swapped so fb
+		EDMMShape first = (EDMMShape) vct.firstElement();
+		EDMMShape last = (EDMMShape) vct.lastElement();
+		// If the first top shape comes after the last one in the list, the two are swapped so fb
 		// is not after fe.
-		if (indexOfShape(list, (EDMMShape) vct.firstElement()) > indexOfShape(
-				list, (EDMMShape) vct.lastElement())) {
-			fb = findGroupStart(list, (EDMMShape) vct.lastElement());
-			fe = findGroupEnd(list, (EDMMShape) vct.firstElement());
-		}
-		
+		if (indexOfShape(list, first) > indexOfShape(list, last)) {
+			EDMMShape swap = first;
+			first = last;
+			last = swap;
+		}
+		int fb = findGroupStart(list, first);
+		int fe = findGroupEnd(list, last);
+
 		if (fb < 0 || fe < 0)
 			return lays;
 		float height = 0, width = 0;
@@ -321,51 +317,25 @@
 		height -= mVerticalSpace;
 		RectF rect = new RectF();
 		RectF rect2 = new RectF();
-		float offset = 0;
-		offset += boundary.getBoundMargin(false);
-
-		// With a linked layout, rect and rect2 heights are the parts of it above and below its
-		// base that exceed half the group height, e.g. base 80 and group height 110 leave 25; the
-		// floor is offset for a boundary and 0 for a summary.
+		// The margin alone, without the attach offset: the spaces' base points use it below.
+		float offset = boundary.getBoundMargin(false);
+		// Least height of either space: the margin for a boundary, nothing for a summary.
+		float minHeight = boundary.getType() == ID_Schema4.ID4_Boundary ? offset : 0;
+		float spaceWidth = offset + width;
+		float above = minHeight;
+		float below = minHeight;
+		// A linked layout needs room for the parts of it above and below its base that exceed
+		// half the group height, e.g. base 80 and group height 110 leave 25 above.
 		if (linkLayout != null) {
-			if (boundary.getType() == ID_Schema4.ID4_Boundary) {
-				TransplantUtils.setRectWidth(rect, offset + width
-						+ EDConst.Boundary_Offset + linkLayout.mWidth);
-				TransplantUtils.setRectWidth(rect2, offset + width
-						+ EDConst.Boundary_Offset + linkLayout.mWidth);
-				TransplantUtils.setRectHeight(rect, Math.max(linkLayout.mBaseY
-						- height * 0.5F, offset));
-				TransplantUtils.setRectHeight(
-						rect2,
-						Math.max(
-								linkLayout.mHeight - linkLayout.mBaseY - height
-										* 0.5F, offset));
-			} else {
-				TransplantUtils.setRectWidth(rect, offset + width
-						+ EDConst.Summary_Offset + linkLayout.mWidth);
-				TransplantUtils.setRectWidth(rect2, offset + width
-						+ EDConst.Summary_Offset + linkLayout.mWidth);
-				TransplantUtils.setRectHeight(rect, Math.max(linkLayout.mBaseY
-						- height * 0.5F, 0));
-				TransplantUtils.setRectHeight(
-						rect2,
-						Math.max(
-								linkLayout.mHeight - linkLayout.mBaseY - height
-										* 0.5F, 0));
-			}
-		} else {
-			if (boundary.getType() == ID_Schema4.ID4_Boundary) {
-				TransplantUtils.setRectWidth(rect, offset + width);
-				TransplantUtils.setRectWidth(rect2, offset + width);
-				TransplantUtils.setRectHeight(rect, offset);
-				TransplantUtils.setRectHeight(rect2, offset);
-			} else {
-				TransplantUtils.setRectWidth(rect, offset + width);
-				TransplantUtils.setRectWidth(rect2, offset + width);
-				TransplantUtils.setRectHeight(rect, 0);
-				TransplantUtils.setRectHeight(rect2,0);
-			}
-		}
+			spaceWidth = spaceWidth + attachOffsetOf(boundary) + linkLayout.mWidth;
+			above = Math.max(linkLayout.mBaseY - height * 0.5F, minHeight);
+			below = Math.max(linkLayout.mHeight - linkLayout.mBaseY - height
+					* 0.5F, minHeight);
+		}
+		TransplantUtils.setRectWidth(rect, spaceWidth);
+		TransplantUtils.setRectWidth(rect2, spaceWidth);
+		TransplantUtils.setRectHeight(rect, above);
+		TransplantUtils.setRectHeight(rect2, below);
 
 		// space after the grouped items, holding them for the boundary or summary
 		EDLayoutSpace lspace = getLayoutManager().createLayoutSpace(rect2);
@@ -392,6 +362,16 @@
 		topSpace.mNextItem = lspace;
 		lspace.mPreItem = topSpace;
 		return list;
+	}
+
+	/**
+	 * Constant part of the gap between a layout and what is attached to it, not including the
+	 * bound margin. Reserving room and placing the attached layout both take it from here.
+	 */
+	private float attachOffsetOf(EDBoundary boundary) {
+		if (ID_Schema4.ID4_Boundary == boundary.getType())
+			return EDConst.Boundary_Offset;
+		return EDConst.Summary_Offset;
 	}
 
 	/**
